The voucher lists can only be narrowed by state, not by the kind of coupon behind each voucher. A screen that wants to show only one coupon type would have to drop rows after each page arrives, which leaves pages short and makes paging unreliable. Callers should be able to ask for one coupon type and get full pages of that type, while every existing call keeps its current results.

Today getCardVoucher builds one AVQuery over AVOCashVoucher. It filters by state (state 0 means usable and not yet expired; any other state is an OR of that state with already expired vouchers), then by user_id, sorts by createdAt, skips (currentPage - 1) * pageSize rows, limits to pageSize and includes coupon_id. The coupon type is only read afterwards, while each result is mapped to a CardVoucher, where a missing coupon_type becomes 1. Nothing restricts the query by type, so a caller that wants one type can only filter what comes back.

Filtering on the client breaks paging. If a caller asks for pageSize 10 and only 3 of those 10 vouchers have type 2, the page shows 3 rows even though more type 2 vouchers exist further on. The same currentPage means different things depending on how many rows were dropped before. The filter has to be part of the server query, before skip and setLimit apply. The voucher only holds a pointer to the coupon, so I match it with a subquery on AVOCoupon through whereMatchesQuery on coupon_id. It builds a second query and attaches it with whereMatchesQuery, rather than combining it the way the file already does for the state OR.

I do not want to change the signature the activities call with (pageSize, currentPage, 0 or 1, callback). So the present method stays and delegates to a new overload that takes an extra Integer couponType, with null meaning any type. A plain int with a sentinel such as -1 would be easy to pass by mistake. Null gives exactly today's query, because the new block only runs when a type is given. Existing callers get the same vouchers in the same order as before.

The awkward case is coupons without coupon_type. The mapping below treats them as type 1, so asking for type 1 must also return them. Otherwise a voucher would show as type 1 in the full list but vanish from the type 1 list. For type 1 I OR the equality subquery with a whereDoesNotExist("coupon_type") subquery. For other types, plain equality is enough. The field name coupon_type on the coupon class is probably right, judging by getCoupon_type and by how the voucher fields are named in this file, but it still has to be checked against the stored schema. The filter is added after the OR for non-zero states is built, next to user_id. Like the user filter, it therefore applies to both branches of that OR.

Example: a user has 12 usable vouchers, 5 with type 2 coupons, spread through the list. Under the present lines, getCardVoucher(10, 1, 0, sc) returns the 10 newest of all types, and a type 2 screen would see however many of those 10 happen to be type 2. Under the new lines, getCardVoucher(10, 1, 0, 2, sc) returns all 5 type 2 vouchers on page 1, and page 2 returns nothing, so the callback gets null. A test should cover three cases. With null, the result must equal the 4-argument call. With type 2, every returned CardVoucher must carry type 2. With type 1, vouchers whose coupon has no coupon_type must be included.

@@ -37,6 +37,21 @@
 	 */
 	public void getCardVoucher(final int pageSize, final int currentPage,
 			final int state, final SuccessCallback sc) {
+		getCardVoucher(pageSize, currentPage, state, null, sc);
+	}
+
+	/**
+	 * 按券类型获取卡券信息
+	 * 
+	 * @param pageSize
+	 * @param currentPage
+	 * @param state
+	 * @param couponType 券类型，null 表示不限类型
+	 * @param sc
+	 */
+	public void getCardVoucher(final int pageSize, final int currentPage,
+			final int state, final Integer couponType,
+			final SuccessCallback sc) {
 
 		// query.find() blocks, so the whole query runs on a new plain thread, and sc.success is
 		// therefore also called on that thread rather than the UI thread.
@@ -67,6 +82,22 @@
 					// These conditions are added to the combined query after the OR is built, so
 					// the user filter, ordering and paging apply to both branches.
 					query.whereEqualTo("user_id", AVUser.getCurrentUser());
+					// With a coupon type, only vouchers whose linked coupon has that type are
+					// returned, so paging counts matching rows only. A coupon without
+					// coupon_type counts as type 1, as in the mapping below.
+					if (couponType != null) {
+						AVQuery<AVOCoupon> couponQuery = AVQuery.getQuery(AVOCoupon.class);
+						couponQuery.whereEqualTo("coupon_type", couponType);
+						if (couponType.intValue() == 1) {
+							List<AVQuery<AVOCoupon>> typeQueries = new ArrayList<AVQuery<AVOCoupon>>();
+							typeQueries.add(couponQuery);
+							AVQuery<AVOCoupon> untypedQuery = AVQuery.getQuery(AVOCoupon.class);
+							untypedQuery.whereDoesNotExist("coupon_type");
+							typeQueries.add(untypedQuery);
+							couponQuery = AVQuery.or(typeQueries);
+						}
+						query.whereMatchesQuery("coupon_id", couponQuery);
+					}
 					query.orderByDescending("createdAt");
 					// Pages start at 1: with pageSize 10, currentPage 3 skips 20 rows and returns
 					// rows 21 to 30.
